Modules handed to the SDK's Koin context before `start`, or after `stopKoin`, are silently thrown away. The caller gets no error, and the definitions are simply missing once the context runs. Modules loaded while nothing is running should take effect at the next `start`, after the SDK's own modules, in call order and with the `createEagerInstances` value they were given. Unloading a module in that state should withdraw it, and `stopKoin` should discard whatever is still waiting. While the context is running, loading and unloading should behave as they do now.

Both `loadKoinModules` overloads go through `koinApp?.koin?.loadModules(...)`. When `koinApp` is null, the safe call turns the whole request into nothing: no exception, no return value and no record that it was made. The header comment states this openly, saying that loading and unloading do nothing before start or after stop. So the behaviour is known, but it is a poor contract for a method whose only job is to register definitions.

The situation is easy to reach. `StoneStart` holds the starter in `sdkKoinStarter`, initialised directly with `SdkKoinStarter()`, so the object exists and accepts calls before anyone has supplied a `Context`. Code that registers a module at that point looks correct. The failure probably shows up much later, as a missing definition when something is resolved, far away from the call that was ignored.

Throwing from `loadKoinModules` when nothing is running would at least be honest, but it would break callers that get away with an early call today, and it would force every caller to know the start order. Keeping the request and carrying it out on `start` gives the caller what it asked for. The `Context` is only needed to build the application, not to accept a `Module`, so nothing prevents the starter from holding on to the request.

I store whole requests rather than one flat list of modules. Each request carries its own `createEagerInstances` value, and two early calls may pass different ones. The grouping matters too, because a caller that passes several modules in one list expects them to be loaded by one `loadModules` call, for example when an eager definition in the first module depends on the second. A small private data class, `PendingLoad`, holds the list and the flag together. The list is copied when it is queued, since the caller could change its own list before `start` runs.

Another option is to append the waiting modules to the ones used when the application is built. That would lose the flag of each request and would mix caller modules with the SDK's five. Replaying the requests through `loadModules` after the application exists has the same effect as making the same calls immediately after `start`, which is the easiest rule to explain. I pass the flag in the same argument position as the present code does, so a replayed request and a direct one are treated alike.

In `start`, the order of steps matters. `koinApp` has to be assigned before the replay, because a definition created during loading could call back into this object, and it should then find a running application instead of adding to the queue. The queue is also emptied before the first request is loaded. If one of them throws, the exception leaves `start` with `koinApp` already set, and the requests behind the failed one are dropped. I accept that, because the caller sees the exception, and a later `start` does not trip over the same module again. A repeated `start` on a running application normally finds an empty queue and only keeps the existing `koinApp`, as it does now.

Once loading is remembered, unloading has to follow. If `unloadKoinModules` stayed a no-op without an application, a caller could load a module, unload it, and still find it active after `start`. So in that state it takes the given modules out of every waiting request and drops requests that end up empty. It matches only modules that were passed in directly. A module that another one pulls in as an include is not found this way, and I think that is acceptable for a queue that has not been resolved yet. Asking to unload a module that was never queued, including one of the SDK's own, still changes nothing.

`stopKoin` needs a decision as well. It closes the application and sets `koinApp` to null, so that a later `start` builds a new one. I let it clear the queue too, so that stopping always means a clean slate, even when it is called before any `start`. Modules loaded after `stopKoin` then wait for the next `start`. Modules already replayed into an application that is later stopped do not come back, just as modules loaded into a running application do not come back today.

Take `loadKoinModules(listOf(a, b), true)` followed by `unloadKoinModules(b)` and then `start(context)`. Under the present lines both early calls vanish, and the application contains only the SDK modules. Under the new lines the first call queues one request with `a` and `b`, the second reduces it to `a`, and `start` calls `loadModules` with a list holding `a` and the value `true`. If the same calls come after `start`, they go straight to the running `Koin` instance, as they do now.

The visible difference for callers is that modules which used to be ignored now become active, and they load after the SDK modules. If such a module redefines something the SDK provides, it now has the same influence as it would have if loaded right after `start`. That is the intended outcome, but existing early calls should be checked for it. The starter takes no lock around `koinApp`, and I add none, so a load racing with `start` on another thread is still the caller's responsibility.

Tests should pin down that a definition loaded before `start` resolves afterwards, that two early requests are applied in call order, and that an early unload keeps its module out. They should also check that `stopKoin` before `start` discards what was waiting, that a module loaded between `stopKoin` and a second `start` is present in the new application, and that a second `start` in a row does not load anything again. The header comment and the comments on `start` and `stopKoin` have to describe the new rule, because the header would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's own Koin application in a private field instead of the global Koin context,
  * building it on start with the Android context and five SDK modules. Every other member works on
- * that single instance. Module loading and unloading do nothing before start or after stop, while
- * get and both startKoin overloads fail in that state.
+ * that single instance. Modules loaded before start or after stop wait for the next start, and
+ * unloading in that state only withdraws waiting modules, while get and both startKoin overloads
+ * fail in that state.
  */
 package stone.di
 
@@ -20,11 +21,31 @@
     private var koinApp: KoinApplication? = null
 
     /**
+     * Load requests received while no application was running, in call order. They are kept as
+     * whole requests because each one has its own createEagerInstances value.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    private data class PendingLoad(val modules: List<Module>, val createEagerInstances: Boolean)
+
+    /**
      * Calling start again keeps the existing application, because getOrCreateKoinApplication
-     * returns koinApp whenever it is non-null. Only the first context passed is used.
+     * returns koinApp whenever it is non-null. Only the first context passed is used. Modules that
+     * were loaded while no application was running are loaded here, after the SDK modules.
      */
     override fun start(context: Context) {
-        this.koinApp = getOrCreateKoinApplication(context)
+        val application = getOrCreateKoinApplication(context)
+        this.koinApp = application
+        loadPendingModules(application.koin)
+    }
+
+    /**
+     * The queue is emptied first, so a request that fails to load is not repeated by a later start.
+     */
+    private fun loadPendingModules(koin: Koin) {
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        loads.forEach { koin.loadModules(it.modules, it.createEagerInstances) }
     }
 
     private fun getOrCreateKoinApplication(context: Context): KoinApplication {
@@ -59,12 +80,20 @@
     @KoinInternalApi
     override fun getOrNull(): Koin? = koinApp?.koin
 
+    /**
+     * Without a running application the request is queued until the next start.
+     */
     override fun loadKoinModules(modules: List<Module>, createEagerInstances: Boolean) {
-        koinApp?.koin?.loadModules(modules, createEagerInstances)
+        val koin = koinApp?.koin
+        if (koin == null) {
+            pendingLoads.add(PendingLoad(modules.toList(), createEagerInstances))
+        } else {
+            koin.loadModules(modules, createEagerInstances)
+        }
     }
 
     override fun loadKoinModules(module: Module, createEagerInstances: Boolean) {
-        koinApp?.koin?.loadModules(listOf(module), createEagerInstances)
+        loadKoinModules(listOf(module), createEagerInstances)
     }
 
     /**
@@ -80,19 +109,37 @@
     }
 
     /**
-     * The application is closed and then cleared, so a later start builds a new one.
+     * The application is closed and then cleared, so a later start builds a new one. Modules still
+     * waiting for a start are discarded.
      */
     override fun stopKoin() {
         koinApp?.close()
         this.koinApp = null
+        pendingLoads.clear()
     }
 
+    /**
+     * Without a running application the modules are withdrawn from the queued requests instead.
+     */
     override fun unloadKoinModules(modules: List<Module>) {
-        koinApp?.koin?.unloadModules(modules)
+        val koin = koinApp?.koin
+        if (koin == null) {
+            removePendingModules(modules)
+        } else {
+            koin.unloadModules(modules)
+        }
     }
 
     override fun unloadKoinModules(module: Module) {
-        koinApp?.koin?.unloadModules(listOf(module))
+        unloadKoinModules(listOf(module))
+    }
+
+    private fun removePendingModules(modules: List<Module>) {
+        val remaining = pendingLoads
+            .map { load -> load.copy(modules = load.modules.filterNot { it in modules }) }
+            .filter { load -> load.modules.isNotEmpty() }
+        pendingLoads.clear()
+        pendingLoads.addAll(remaining)
     }
 
 }
